Searching the menu is supposed to colour the matched part of each result's name, but in practice the colour never appears. The highlight is applied only to the first layout variant's name. That variant is hidden, and the visible row always uses the second one. On top of that, the match is case-sensitive, so "tikka" does not colour "Chicken tikka" once the query's case has been adjusted. Only the first occurrence is ever coloured. The matched text should be coloured in the name the user actually sees, ignoring case and surrounding spaces, at every occurrence.

Right now, after setViews has filled both variants, onBindViewHolder handles the highlight itself. It converts searchedItem with ConstantMethods.firstLetterToCap and checks itemName.contains on the result. It then takes indexOf of the first hit, builds a Spannable from the current text of holder.txtItemName_1, colours that range with mainColor, and writes the result back into txtItemName_1 only. Earlier in the same bind, setScreenTypeLayout sets layoutSample_1 to GONE and layoutSample_2 to VISIBLE, and it does so for every screen type. The name view of variant 1 probably sits inside layoutSample_1, so whatever span lands there is never on screen. txtItemName_2, the name the user actually reads, always gets the plain string from setViews.

The matching adds a second problem. The block's own comment says contains and indexOf are case-sensitive, so a highlight needs the converted query to appear verbatim. The conversion probably only capitalises the first letter. With "Chicken tikka" and the query "tikka", the name does not contain "Tikka" and nothing is coloured. With the query "TIKKA" the converted text probably does not match "Paneer Tikka" either. A trailing space that a user types, as in "tikka ", goes straight into the comparison and defeats the match as well. Even when a match succeeds, only the first occurrence gets the colour.

A third weakness is fragile rather than visibly broken. The offsets are computed on item_name but applied to whatever text txtItemName_1 currently holds. The comment admits this depends on setViews having written the same string there first. If setViews stops early, for example because "photo" is missing, the view holds "". The offsets then exceed the text, setSpan throws, and the outer catch swallows the exception.

I want the highlight built from itemName itself and not from a TextView's current contents. That way the offsets always fit the text they are applied to. I am moving it into a small private helper that takes a TextView and the name, and I call it for both txtItemName_1 and txtItemName_2. Variant 2 is the one that matters today. Variant 1 keeps getting it because setViews deliberately fills both variants, and the two should not disagree.

For case-insensitive matching, one obvious route is to lowercase both strings and use indexOf. Lowercasing is locale-sensitive, though, and for a few characters it changes string length. Offsets found in the lowercased copy would then not line up with the original name. String.regionMatches with ignoreCase set to true compares character by character on the original strings, so each hit's offset is exactly where it sits in itemName. I step through the name, colour each hit with its own ForegroundColorSpan, and resume after the coloured run so occurrences never overlap. With no hit, I leave the view alone, so it keeps the plain name that setViews wrote.

The query is normalised once in the constructor with trim. A null query stays null, so the existing TextUtils.isEmpty check in onBindViewHolder behaves as before for the value SearchMenu passes. An all-space query trims to "" and the isEmpty check skips the highlight entirely. That matters because a zero-length needle would keep matching at position 0 without advancing, and the helper also returns early when the query is empty. The firstLetterToCap conversion is no longer needed for matching, since case is ignored anyway. I drop it here, and the method itself stays where it is defined.

For the colour I use ContextCompat.getColor, which the file already uses for the egg tint. The older getResources().getColor call is deprecated, and the colour resource stays the same mainColor.

Take "Paneer Tikka" with the query "tikka". Today the converted text is probably "Tikka", contains succeeds, and the span covers 7 to 12 on txtItemName_1. The visible txtItemName_2 shows plain "Paneer Tikka". After the change, regionMatches hits at 7, and both name views get a span from 7 to 12, so the visible row shows "Tikka" in mainColor.

Now take "Tikka Masala Tikka" with the query "tikka ". Today the trailing space probably survives the conversion, contains fails, and no view gets a highlight. After the change the query trims to "tikka". The helper finds hits at 0 and 13, since "Tikka " fills positions 0 to 5, "Masala " fills 6 to 12 and the second "Tikka" starts at 13. It colours 0 to 5 and 13 to 18, and 18 is the full length of the name. "Chicken tikka" with "Tikka" gets 8 to 13 where today it gets nothing.

Recycling stays safe. setViews calls setText with the plain String on every bind, which replaces any spannable a recycled holder carried, and the highlight is applied only after that. I note this beside the set-text lines in setViews. I also replace the old comment in onBindViewHolder, which described case-sensitive, first-only matching and the dependency on reading txtItemName_1 back. It no longer holds. I add a sentence to the class comment so the highlight is documented alongside the other row behaviour.

A test should bind a row whose name has mixed case and use a lowercase query with a trailing space. It should assert that txtItemName_2's text is Spanned and carries ForegroundColorSpans at exactly the expected offsets, including a second occurrence. It should check that a query of only spaces leaves both names as plain text. It should check that a query that does not occur leaves the name exactly as setViews wrote it. Finally, it should rebind a recycled holder with a different row and confirm that no span survives from the previous one.

@@ -44,7 +44,8 @@
  * fields ("item_name", "photo", "count", "discount", "prices" and so on). It also holds
  * "isOldMenuType" and the "menuPosition", "itemPosition" and "childPosition" indices, which locate
  * the same item in Constants.allMenuOriginalData. Count changes are written to both places so they
- * stay in step.
+ * stay in step. When a search text is given, every case-insensitive occurrence of it is coloured in
+ * the item name of both layout variants.
  */
 public class SearchMenuAdapter extends RecyclerView.Adapter<SearchMenuAdapter.MyViewHolder>
         implements View.OnClickListener {
@@ -64,7 +65,8 @@
         // holds the same array.
         allMenuOriginalData = allMenuArrayData;
         this.listner = listner;
-        this.searchedItem = searchedItem;
+        // Surrounding spaces are dropped so a query such as "tikka " still matches item names.
+        this.searchedItem = (searchedItem == null) ? null : searchedItem.trim();
         preferenceStorage = new PreferenceStorage(mCtx);
         SCREEN_TYPE = screenType;
     }
@@ -150,35 +152,12 @@
 
             /////////////// set spannable
 
+            // The visible variant is layoutSample_2, so both name views get the highlight. This
+            // must run after setViews, which writes the plain name and would otherwise overwrite it.
             if ((!TextUtils.isEmpty(searchedItem))) {
-
                 String itemName = allMenuOriginalData.getJSONObject(position).getString("item_name");
-                String searchedText = ConstantMethods.firstLetterToCap(searchedItem);
-
-                // String.contains and indexOf are case-sensitive, so a highlight appears only when
-                // the name holds the converted search text exactly. Only the first occurrence is
-                // coloured. For example, the name "Paneer Tikka" with search text "Tikka" gives
-                // start 7 and end 12.
-                if(itemName.contains(searchedText)){
-
-                    int startPosition = itemName.indexOf(searchedText);
-                    int endPosition = startPosition + searchedText.length();
-
-                    // The span offsets are computed on item_name but applied to the text already
-                    // in txtItemName_1. This relies on setViews having written that same item_name
-                    // there first; moving this block above setViews would misplace the highlight.
-                    Spannable spanText = Spannable.Factory.getInstance().newSpannable(
-                            holder.txtItemName_1.getText());
-
-                    spanText.setSpan(
-                            new ForegroundColorSpan(mCtx.getResources().getColor(R.color.mainColor)),
-                            startPosition,
-                            endPosition,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.txtItemName_1.setText(spanText,
-                            TextView.BufferType.SPANNABLE);
-                }
+                highlightSearchedText(holder.txtItemName_1, itemName);
+                highlightSearchedText(holder.txtItemName_2, itemName);
             }
 
         } catch (Exception e) {
@@ -202,6 +181,42 @@
         holder.imgItemImage_1.setVisibility(View.GONE);
         holder.layoutSample_1.setVisibility(View.GONE);
         holder.layoutSample_2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows itemName in tv with every occurrence of the searched text coloured. The match ignores
+     * case, so the query "tikka" colours 7 to 12 in "Paneer Tikka" and both 0 to 5 and 13 to 18 in
+     * "Tikka Masala Tikka". The text is built from itemName itself, so the offsets always fit it.
+     * When nothing matches, tv keeps the text it already has.
+     */
+    private void highlightSearchedText(TextView tv, String itemName) {
+        if (TextUtils.isEmpty(itemName) || TextUtils.isEmpty(searchedItem)) {
+            return;
+        }
+
+        int searchLength = searchedItem.length();
+        SpannableString spanText = new SpannableString(itemName);
+        int color = ContextCompat.getColor(mCtx, R.color.mainColor);
+        boolean found = false;
+
+        int start = 0;
+        while (start + searchLength <= itemName.length()) {
+            // regionMatches compares on the original strings, so offsets never shift the way they
+            // could after lowercasing.
+            if (itemName.regionMatches(true, start, searchedItem, 0, searchLength)) {
+                spanText.setSpan(new ForegroundColorSpan(color), start, start + searchLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                // Occurrences do not overlap: the search resumes after the coloured run.
+                start += searchLength;
+            } else {
+                start++;
+            }
+        }
+
+        if (found) {
+            tv.setText(spanText, TextView.BufferType.SPANNABLE);
+        }
     }
 
     /**
@@ -277,6 +292,8 @@
 
 
             ///////////////// set text
+            // The names are written plain, which also clears any highlight a recycled row carried;
+            // onBindViewHolder colours the searched text afterwards.
             holder.txtItemName_1.setText(itemName);
             holder.txtItemName_2.setText(itemName);
             holder.txtItemCount_1.setText(String.valueOf(itemCount));
